The cover overlay always draws its quads a fixed distance of just over 1/16 of a block outside each face of the machine. Some of our machines have models that stick out further than that, so the cover sprite ends up inside or clipped by the machine's own geometry. There is no way to adjust this per machine. Each block entity registration should be able to choose its own overlay distance, and invalid distances should be rejected up front. Registrations that say nothing about the distance must render exactly as they do today.

Today the renderer's only state is the holder getter passed to its two-argument constructor. Everything about where the quad sits is decided inside `renderFaceOverlay`. That method is static and sets a local `o` to the literal `0.0625625F`. Every case of the face switch pushes the coordinate on the face's axis out by that `o`, for example `1+o` for UP, SOUTH and EAST and `-o` for DOWN, NORTH and WEST. So the overlay sits at the same distance for every machine the renderer is registered for, whatever that machine's model looks like.

That works for a plain full cube, where 1/16 of a block clears the face comfortably. It fails when a machine's own model extends past the unit cube on some side. A turret or a thruster is the likely case. There the cover quad lands inside the model and is hidden or fights with it. The renderer is already generic and gets set up once per block entity type, so the natural place to decide the distance is that per-type setup, not a global constant.

I will make the distance a per-instance value. It is fixed at construction, stored in a final `pushOut` field and passed into `renderFaceOverlay` as a parameter. The static method keeps its shape and simply uses the parameter instead of the literal. The existing magic number becomes a public `DEFAULT_PUSH_OUT` constant with the unchanged value `0.0625625F`. The two-argument constructor delegates to a new three-argument one with that default. Every existing registration of the form `ctx -> new CoverOverlayRenderer<>(ctx, SomeBlockEntity::getCoverHolder)` therefore compiles as before and draws the same quads. Overload resolution is unambiguous because the constructors differ in arity, so the diamond and the method reference still infer the same way.

I considered other options. One is a mutable setter. Another is turning the static method into an instance method that reads the field directly. A setter invites changing the value after the dispatcher already holds the renderer, and it would leave the field non-final. Reading the field inside the method would mean turning `renderFaceOverlay` into an instance method for no other reason. Passing one more float keeps the drawing helpers pure, and the distance visibly flows from the constructor to the quad. I am also not offering per-face distances. That would mean six values or a lambda for one concern, and nothing in the switch suggests the faces need to differ.

Validation belongs in the constructor, because a bad value would otherwise show up only as a visual glitch at render time. A zero distance puts the quad exactly on the face and z-fights with the machine's texture. A negative distance draws the sprite inside the block. Neither is ever wanted. NaN or infinity would produce garbage vertex positions. I will write the check as `!(pushOut > 0F) || Float.isInfinite(pushOut)`. The negated comparison catches NaN as well as zero and negatives, because every comparison with NaN is false. Failing values throw `IllegalArgumentException` with the offending number in the message. I will not impose an upper bound. A large distance is odd, but it is a legitimate choice for a big model, and the quad geometry stays well defined.

I will also expose a small `getPushOut()` accessor. The renderer is otherwise opaque once it is registered. A client test that fetches the renderer for a block entity can then confirm which distance it was built with, without reflection.

Some comments have to follow. The line above `float o` currently says that 0.0625625 is just over 1/16 and that the quad sits that far out. That would become false for non-default instances, so it will instead say that `o` is the configured distance. The method's javadoc should say the distance comes from the renderer. The class javadoc gets a paragraph saying the distance defaults to `DEFAULT_PUSH_OUT` and can be chosen per renderer. The switch comments already speak in terms of `o`, for example "at y = 1+o", so they remain accurate.

Take an UP cover with the default constructor. The vertex y is `1 + 0.0625625 = 1.0625625`, both now and afterwards, so nothing changes for current registrations. A DOWN cover sits at y = −0.0625625 in both cases. Now take a renderer built with `pushOut` 0.125. The UP quad's corners are at y = 1.125, the DOWN quad's at y = −0.125 and the EAST quad's at x = 1.125. Building one with 0, −0.1 or NaN throws before it is ever registered.

A test should check several things. The two-argument constructor reports `getPushOut()` equal to `0.0625625F`. The three-argument constructor returns whatever positive value it was given. Zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException`. The existing client assertion should keep passing unchanged: it checks that the registered renderer for the ship core is a `CoverOverlayRenderer`.

@@ -34,6 +34,9 @@
  *
  * <p>Generic over the BlockEntity type.  Caller supplies a {@link CoverHolderGetter} lambda to extract
  * the EltaViaCoverHolder from the BE.
+ *
+ * <p>The distance the overlay quads sit outside the block faces defaults to {@link #DEFAULT_PUSH_OUT}
+ * and can be chosen per renderer for machines whose own model reaches further out.
  */
 @OnlyIn(Dist.CLIENT)
 public class CoverOverlayRenderer<T extends BlockEntity> implements BlockEntityRenderer<T> {
@@ -43,11 +46,35 @@
         EltaViaCoverHolder get(T be);
     }
 
+    /** Default push-out: just over 1/16 of a block, so the quad clears a full-cube machine face. */
+    public static final float DEFAULT_PUSH_OUT = 0.0625625F;
+
     private final CoverHolderGetter<T> holderGetter;
+    private final float pushOut;
 
     public CoverOverlayRenderer(BlockEntityRendererProvider.Context ctx,
                                 CoverHolderGetter<T> holderGetter) {
+        this(ctx, holderGetter, DEFAULT_PUSH_OUT);
+    }
+
+    /**
+     * Creates a renderer whose cover quads sit {@code pushOut} blocks outside each face.
+     *
+     * @throws IllegalArgumentException if {@code pushOut} is not a positive, finite number
+     */
+    public CoverOverlayRenderer(BlockEntityRendererProvider.Context ctx,
+                                CoverHolderGetter<T> holderGetter,
+                                float pushOut) {
+        if (!(pushOut > 0F) || Float.isInfinite(pushOut)) {
+            throw new IllegalArgumentException("pushOut must be positive and finite, got " + pushOut);
+        }
         this.holderGetter = holderGetter;
+        this.pushOut = pushOut;
+    }
+
+    /** The distance, in blocks, that cover quads are drawn outside the block faces. */
+    public float getPushOut() {
+        return pushOut;
     }
 
     @Override
@@ -66,7 +93,7 @@
             TextureAtlasSprite sprite = getCoverSprite(cover);
             if (sprite == null) continue;
 
-            renderFaceOverlay(poseStack, buffer, face, sprite, packedLight, packedOverlay);
+            renderFaceOverlay(poseStack, buffer, face, sprite, packedLight, packedOverlay, pushOut);
         }
     }
 
@@ -102,14 +129,15 @@
     // ── Face overlay quad ─────────────────────────────────────────────────────
 
     /**
-     * Renders a quad just outside the given face using the cover's sprite.
+     * Renders a quad {@code pushOut} blocks outside the given face using the cover's sprite.
      * Uses the machine's packed light and overlay.
      */
     private static void renderFaceOverlay(PoseStack poseStack, MultiBufferSource buffer,
                                           Direction face, TextureAtlasSprite sprite,
-                                          int light, int overlay) {
-        // 0.0625625 is just over 1/16 of a block, so the quad sits that far outside the face.
-        float o = 0.0625625F;  // push-out from face
+                                          int light, int overlay, float pushOut) {
+        // The renderer's configured distance (DEFAULT_PUSH_OUT unless chosen otherwise), so the
+        // quad sits that far outside the face.
+        float o = pushOut;  // push-out from face
 
         // Uses the block-atlas render type, so the sprite must come from that atlas.
         VertexConsumer consumer = buffer.m_6299_(RenderType.m_110463_());
